querySkuDetails sends every requested SKU ID to the billing service in a single getSkuDetails call. The in-app billing service only accepts a limited number of IDs per request (20), so a catalogue with more products than that gets no details at all. The method returns null with one of the failure states, and no SKU can be shown or priced. Lookups for any number of IDs should succeed and return the details of all of them, in request order. Small requests should keep working exactly as they do now, including their failure states.

Today querySkuDetails builds one Bundle, puts the caller's whole skuStrings list under ITEM_ID_LIST, and calls service.getSkuDetails once with version 3 and "inapp". After that it reads the response code and checks for DETAILS_LIST. It sets skuDetailsState to 1 through 4 for the different failures, or goes on to the empty check (5), the parsing (6) and success (7). Nothing limits how many IDs go into that one request.

The version 3 service is documented to accept at most 20 IDs in ITEM_ID_LIST per getSkuDetails call. A larger list is rejected as a whole. So for an app with, say, 25 products, the call comes back with an error code and no usable list. The method then returns null with skuDetailsState 2 or 4, depending on whether DETAILS_LIST is present at all, and the caller has no details for any product, not even the first 20. The cause is the single request, not the parsing or the state handling.

I fix it by splitting the IDs into consecutive batches of at most 20, sending one request per batch and concatenating the DETAILS_LIST entries in batch order before the existing empty check and parsing run. I add a private constant, MAX_SKUS_PER_REQUEST, for the limit so the number is named once. The per-request work (building the bundle, calling the service, reading the code, checking DETAILS_LIST) moves into a private method, requestSkuDetailsBatch. It returns a batch's list, or null after setting skuDetailsState to 1, 2, 3 or 4 exactly as the inline code does today. That keeps the distinction between "no list with an error" and "no list with code 0" intact, and keeps the comment that explains it next to the code it describes.

I keep the failure semantics the method already has rather than inventing partial results. A single unparsable entry already discards the whole array. In the same spirit, a batch that fails discards everything gathered so far, and the method returns null with the state describing that batch. Returning details for only some batches would need a new way to tell callers which IDs are missing, and skuDetailsState cannot express that. The empty check now applies to the combined list: state 5 means no batch produced any entry. A batch that answers code 0 with an empty DETAILS_LIST is not an error by itself.

The loop is a do-while, so it runs at least once. An empty skuStrings is still sent as one request with an empty ITEM_ID_LIST, as today, and whatever the service answers keeps producing the same state. Skipping the call for an empty list would be tidier, but it would change the outcome for that input, and the task does not ask for that. Each batch is a new ArrayList copied from subList, because putStringArrayList needs an ArrayList and a subList view is not one. This also means the caller's list is no longer handed to the Bundle directly, which callers should not notice.

For a list of 20 or fewer IDs, the first batch ends at skuStrings.size(), batchStart becomes that size, and the loop stops after one request. That request has the same bundle contents, the same call and the same state transitions as now. So every small lookup behaves identically, including its return value and its skuDetailsState for each failure.

Here is an example with 25 IDs. Today there is one request with 25 IDs, the service rejects it, and the method returns null with state 2 or 4. With batching, the first request covers indices 0 to 20 and the second covers 20 to 25. The two detail lists are appended in that order and parsed into a 25-element array (assuming the service knows all the IDs), and skuDetailsState ends at 7. If the second request throws RemoteException instead, the method returns null with state 1, just as a single failing request does today.

Besides the method body, the skuDetailsState Javadoc needs rewording. States 1 to 4 now describe the first batch that fails, and 5 means no details across all batches. The querySkuDetails Javadoc also says that the IDs may be split into several requests and that results come back in request order. The comment about a single unparsable entry discarding the whole array is still true and stays.

Tests should use a stubbed service that records each getSkuDetails call. They should pin down that 20 IDs produce exactly one call, that 21 produce calls of 20 and 1, and that 45 produce 20, 20 and 5. The combined array should follow the order of the IDs. A RemoteException or an error code on a later batch should give null with the matching state 1 to 4. An empty input list should still make one call, and a code-0 empty DETAILS_LIST on every batch should give state 5.

Nothing else in the class needs to change. The query and purchase methods send a single SKU or no list at all, so the limit does not apply to them. No new import is needed: Math.min comes from java.lang, and ArrayList is already imported.

@@ -57,10 +57,16 @@
 
     /**
      * 1 RemoteException, 2 no list and an error code, 3 no list and code 0, 4 list with an error
-     * code, 5 empty list, 6 JSON parse failure, 7 success.
+     * code, each describing the first batch request that fails; 5 no details in any batch, 6 JSON
+     * parse failure, 7 success.
      */
     private int skuDetailsState = 0;
     public int getSkuDetailsState() { return skuDetailsState; }
+
+    /**
+     * Largest number of SKU IDs the service accepts in one getSkuDetails request.
+     */
+    private static final int MAX_SKUS_PER_REQUEST = 20;
 
     /**
      * Fired once connect reaches a final setupState, which happens synchronously when no service
@@ -254,13 +260,61 @@
     /**
      * Query product details by SKU IDs
      *
-     * @param skuStrings List of SKU IDs
+     * @param skuStrings List of SKU IDs, of any length; longer lists are requested in several
+     *                   batches and the details are returned in request order
      * @return Parsed product details, or null on failure
      */
     public SkuDetails[] querySkuDetails(ArrayList<String> skuStrings) {
+        // The service answers at most MAX_SKUS_PER_REQUEST IDs per call, so the IDs are sent in
+        // consecutive batches and the details are collected in request order. The loop runs at
+        // least once, so an empty list is still sent as one request.
+        ArrayList<String> skuString = new ArrayList<>();
+        int batchStart = 0;
+        do {
+            int batchEnd = Math.min(batchStart + MAX_SKUS_PER_REQUEST, skuStrings.size());
+            ArrayList<String> batchDetails = requestSkuDetailsBatch(
+                    new ArrayList<>(skuStrings.subList(batchStart, batchEnd)));
+            // Any failing batch discards the details gathered so far, with skuDetailsState
+            // already describing that batch's failure.
+            if (batchDetails == null) {
+                return null;
+            }
+            skuString.addAll(batchDetails);
+            batchStart = batchEnd;
+        } while (batchStart < skuStrings.size());
+
+        // parse details string list to SkuDetail array
+
+        if (skuString.isEmpty()) {
+            skuDetailsState = 5;
+            return null;
+        }
+        SkuDetails[] skuDetailArray = new SkuDetails[skuString.size()];
+
+        // A single unparsable entry discards the whole array and returns null.
+        try {
+            for (int i = 0; i < skuString.size(); i++) {
+                skuDetailArray[i] = new SkuDetails(skuString.get(i));
+            }
+        } catch (JSONException e) {
+            skuDetailsState = 6;
+            return null;
+        }
+
+        skuDetailsState = 7;
+        return skuDetailArray;
+    }
+
+    /**
+     * Request details for one batch of at most MAX_SKUS_PER_REQUEST SKU IDs
+     *
+     * @param skuBatch SKU IDs of this batch
+     * @return The batch's DETAILS_LIST, or null after setting skuDetailsState on failure
+     */
+    private ArrayList<String> requestSkuDetailsBatch(ArrayList<String> skuBatch) {
         Bundle querySkuBundle = new Bundle();
         // The service reads the requested SKUs under the ITEM_ID_LIST key.
-        querySkuBundle.putStringArrayList("ITEM_ID_LIST", skuStrings);
+        querySkuBundle.putStringArrayList("ITEM_ID_LIST", skuBatch);
         Bundle skuDetails;
 
         try {
@@ -285,31 +339,11 @@
             return null;
         }
 
-        // parse details string list to SkuDetail array
         if (getSkuDetailsResponseCode != 0) {
             skuDetailsState = 4;
             return null;
         }
-        ArrayList<String> skuString = skuDetails.getStringArrayList("DETAILS_LIST");
-
-        if (skuString.isEmpty()) {
-            skuDetailsState = 5;
-            return null;
-        }
-        SkuDetails[] skuDetailArray = new SkuDetails[skuString.size()];
-
-        // A single unparsable entry discards the whole array and returns null.
-        try {
-            for (int i = 0; i < skuString.size(); i++) {
-                skuDetailArray[i] = new SkuDetails(skuString.get(i));
-            }
-        } catch (JSONException e) {
-            skuDetailsState = 6;
-            return null;
-        }
-
-        skuDetailsState = 7;
-        return skuDetailArray;
+        return skuDetails.getStringArrayList("DETAILS_LIST");
     }
 
     /**
